Arrearage months are read too loosely. A start time such as "2015-13" or "2015-00" is not treated as bad data. It quietly becomes 2016年01月 or 2014年12月, so the fee is listed and totalled under a month it never belonged to.

Month parsing should reject out-of-range months. Those entries should then fall into the empty-date group that unparsable start times already share. Trailing text such as "2015-03-10" should keep working.

The month comparator also returns -1 in both directions when two models have empty dates. That breaks the sort contract and should be fixed.

Both parsing entry points build a fresh SimpleDateFormat and call parse on it. getUnixTimestampByDate uses "yyyy年MM月" and formatDate2Month uses "yyyy-MM". Neither changes the format's leniency, so both run in the default lenient mode. In that mode the parsed fields go into a Calendar that normalises out-of-range values instead of refusing them. Month 13 rolls into January of the following year and month 00 rolls back into December of the previous year. No ParseException is thrown, so the catch blocks that should turn bad input into "" or 0 never run.

In practice, an arrearage entry with startTime "2015-13" goes through getDateStr and formatDate2Month and comes back as "2016年01月". groupDate then files it under that month, either joining a real January 2016 group or starting a new one. With "2015-00" the entry becomes "2014年12月". The user sees a fee under a month the server never reported. getTotalAmount then adds that fee to the wrong month's total.

The comment on groupDate already promises that entries with unparsable start times share the group whose date is the empty string. An out-of-range month is exactly that kind of unparsable data, but it never reaches the empty group because lenient parsing succeeds. The fix is to make the documented rule hold for these inputs too.

I want a single private helper that builds the SimpleDateFormat with Locale.CHINA, as today, calls setLenient(false), and returns the parsed Date. Both getUnixTimestampByDate and formatDate2Month will call it instead of constructing a format inline.

I prefer this over checking the month digits by hand after parsing. The pattern already defines what a valid month is, and the strict Calendar check is the standard library's own answer to this problem. A digit check would also have to be written twice, once per pattern, and would have to know about the 年 and 月 characters.

I also considered post-validating by formatting the parsed Date back and comparing it with the input. That breaks the trailing-text case. "2015-03-10" must still give "2015年03月", and a round-trip comparison would reject it.

Strict mode does not change how trailing text is handled. DateFormat.parse(String) only fails when nothing at all was consumed. So "2015-03-10" still parses as March 2015 and formats to "2015年03月", which the formatDate2Month comment promises. Strictness only affects whether the resulting fields are in range.

"2015-3" with a single-digit month is still in range and still parses. A null argument to getUnixTimestampByDate throws a NullPointerException from parse both before and after, since that is not a ParseException. Its callers inside the comparator only reach it after an emptiness check, so that path is unchanged.

For getUnixTimestampByDate the strict check matters less for models that groupDate builds. Their dates come from formatting a valid Date, so they are always well formed. It matters for a model whose date was set by hand to something like "2015年13月". Today that yields the timestamp of January 2016, and with the change it yields 0, as the comment says unparsable text should. Using the helper in both places keeps the two directions of the conversion agreeing on what counts as a valid month.

The second part concerns where these entries now end up. Once more entries land on the empty date, the comparator's empty-date handling matters more, and it is wrong today. If lhs.date is empty it returns -1 without looking at rhs. Two models with empty dates therefore get -1 from compare(a, b) and -1 from compare(b, a). compare(a, a) is -1 as well. This breaks the Comparator requirement that swapping the arguments flips the sign.

Collections.sort's TimSort checks for such inconsistencies and may throw "Comparison method violates its general contract". Even when it does not throw, the resulting order is not stable. A single groupDate result holds at most one empty-dated model. But the activity keeps a shared DateComparator, and lists that merge groups from several calls, or that hold hand-made models, can easily hold more than one.

The comparator fix keeps the intended order: empty dates first, then months latest first. It adds the missing case where both sides are empty, which now returns 0. I evaluate the two emptiness checks up front and keep the single-return style with r that the method already uses. Where one side alone is empty, the results stay as they are: -1 when only lhs is empty, 1 when only rhs is empty. The timestamp comparison for two dated models is untouched. lhs 2015年03月 against rhs 2015年05月 still gives a positive cr and returns 1, so May sorts ahead.

Comments need to follow the behaviour. The file header should say that out-of-range months count as parse failures. The comments on getUnixTimestampByDate and formatDate2Month should say the same with an example, while keeping the note about ignored trailing text. The comparator comment should state how empty dates are ordered and that they compare equal to each other. The groupDate comment should say that a start time like 2015-13 counts as unparsable and joins the empty-date group.

The change callers will notice is in groupDate output. Entries with impossible months move out of a neighbouring real month's group and into the empty-date group. That can also change a real month's getTotalAmount, which no longer includes the misplaced fee. The grouping key strings for valid months are unchanged, as is the order in which groups first appear.

Tests should pin down several cases. formatDate2Month("2015-13") and formatDate2Month("2015-00") should now return "". formatDate2Month("2015-03-10") should still return "2015年03月". getUnixTimestampByDate("2015年13月") should return 0. groupDate over start times 2015-03, 2015-13 and 2015-03 should give 2015年03月 with two details followed by the empty group with one. For the comparator, two models with empty dates should compare as 0 in both directions, an empty model against a dated one should give -1 and 1 depending on side, and sorting a list containing several empty-dated models should not throw.

@@ -3,7 +3,9 @@
  * milliseconds, and groups arrearage fee records by that display month. groupDate turns each
  * arrearage entry into an EstateDetail under an EstateFeeModel keyed by its formatted start month.
  * DateComparator can then order those models by month, and getTotalAmount sums one model's fees.
- * Parse failures are printed and become 0 or an empty string rather than exceptions.
+ * Parse failures are printed and become 0 or an empty string rather than exceptions. Months are
+ * read strictly, so an out-of-range month such as 2015-13 is a parse failure instead of being
+ * rolled into 2016年01月.
  */
 package com.bellelin.coral.util;
 
@@ -24,12 +26,13 @@
 
     /**
      * Parses a display month such as "2015年03月" to epoch milliseconds at the start of that month
-     * in the default time zone; unparsable text yields 0.
+     * in the default time zone; unparsable text, including an out-of-range month such as
+     * "2015年13月", yields 0.
      */
     public static long getUnixTimestampByDate(String time) {
         long r = 0L;
         try {
-            r = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).parse(time).getTime();
+            r = parseStrict("yyyy年MM月", time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -38,12 +41,13 @@
 
     /**
      * Rewrites "2015-03" as "2015年03月". Text after the month, as in "2015-03-10", is ignored by
-     * the parse, and a parse failure returns the empty string.
+     * the parse, and a parse failure returns the empty string. An out-of-range month such as
+     * "2015-13" or "2015-00" is a parse failure too, so it never turns into a neighbouring month.
      */
     public static String formatDate2Month(String dateStr) {
         String r = "";
         try {
-            r = getDateByUnixTimestamp("yyyy年MM月", new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(dateStr));
+            r = getDateByUnixTimestamp("yyyy年MM月", parseStrict("yyyy-MM", dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -59,17 +63,32 @@
     }
 
     /**
+     * Parses text with the given pattern without lenient rollover, so fields out of range, such as
+     * month 13 or month 00, throw ParseException. Text after the pattern is still ignored.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
      * Orders models by month, latest first. For lhs 2015年03月 and rhs 2015年05月, cr is positive and
-     * 1 is returned, so rhs sorts ahead. An empty lhs date returns -1 before rhs is checked.
+     * 1 is returned, so rhs sorts ahead. Models with an empty date sort ahead of dated ones and
+     * compare equal to each other, so swapping lhs and rhs always flips the sign of the result.
      */
     public static class DateComparator implements Comparator<EstateFeeModel> {
 
         @Override
         public int compare(EstateFeeModel lhs, EstateFeeModel rhs) {
-            int r = 1;
-            if (TextUtils.isEmpty(lhs.date))
+            int r;
+            boolean lhsEmpty = TextUtils.isEmpty(lhs.date);
+            boolean rhsEmpty = TextUtils.isEmpty(rhs.date);
+            if (lhsEmpty && rhsEmpty)
+                r = 0;
+            else if (lhsEmpty)
                 r = -1;
-            else if (TextUtils.isEmpty(rhs.date))
+            else if (rhsEmpty)
                 r = 1;
             else {
                 long cr = getUnixTimestampByDate(rhs.date) - getUnixTimestampByDate(lhs.date);
@@ -111,7 +130,8 @@
      * Keeps groups in order of first appearance and finds a month's group by a linear scan. For
      * start times 2015-03, 2015-04, 2015-03 it yields 2015年03月 with two details, then 2015年04月
      * with one. Entries with empty or unparsable start times all share the group whose date is the
-     * empty string.
+     * empty string; a start time with an out-of-range month, such as 2015-13, counts as unparsable
+     * and joins that group rather than a neighbouring month's.
      */
     public static List<EstateFeeModel> groupDate(CoralPaymentEstateFee doc) {
         List<EstateFeeModel> list = new ArrayList<>();
